Starting device commissioning for a hub with a zone from another site fails with an IllegalArgumentException, but only after side effects have already happened. The detect-on request has already gone out and will still report to the callback. The hub's existing bulb or switch watcher may already be cancelled, or replaced for one device kind but not the other. The hub ends up detecting devices with nothing assigning them. A site mismatch should be rejected before anything happens: no request sent, no callback invoked, and every existing watcher left exactly as it was.

Today startDeviceCommission calls Utils.managerCheck and then immediately calls toggleDeviceCommission(hub, true, callback), which subscribes to the PUT right away. Only after that does it look at the bulb zone and the switch zones. For each kind that is present it takes the old subscription out of its map, unsubscribes it, and then calls the setup method. The site check lives inside the setup methods: setupBulbAssigner compares hub.getSiteId() with zone.getSiteId(), and setupSwitchAssigner loops over the zones comparing each with the hub's site id. Either check throws IllegalArgumentException.

This ordering is the problem. The check that decides whether the request is valid at all runs after three kinds of side effect. The HTTP request is already in flight. The previous watcher for that device kind is already cancelled. For a mixed request, the other device kind may already have been replaced. The comment above the bulb block even records the consequence: a site mismatch leaves the hub with no bulb watcher at all.

Here is a concrete case. Hub site is "A" and both kinds of watcher are running from an earlier start. A new request carries a bulb zone in site "A" and two switch zones, one in "A" and one in "B". With the present lines the detect-on PUT goes out and the old bulb watcher is cancelled. A new bulb watcher is subscribed and stored. Then the old switch watcher is removed and unsubscribed, and setupSwitchAssigner throws "Hub and zones must belong to the same site". The caller gets the exception. A little later the callback also receives the PUT result on the main thread, probably a success. The hub is now in detect mode with a fresh bulb watcher and no switch watcher, so switches that join are never assigned.

After the fix the same input throws the same exception with the same message. It throws before the PUT, before either map is touched and before any Firebase listener is attached. Both earlier watchers keep running and the callback is never invoked. A request with only a bulb zone in site "B" behaves the same way: it throws "Hub and zone must be long to the same site" and nothing else happens.

I want a single up-front validation over the whole CommissionRequest, called right after Utils.managerCheck and before toggleDeviceCommission. It checks the bulb zone if one is given, then every switch zone if a list is given, against hub.getSiteId(). I keep the bulb check first on purpose. Today the bulb block runs before the switch block, so when both kinds mismatch the bulb message is the one that surfaces. I want that to stay true. The exception texts stay character for character, including the odd "must be long to" wording, because callers or tests may match on them.

I considered a different approach: keep the checks in the setup methods and make the swap safe. Each setup would return its subscription, and startDeviceCommission would only cancel the old one once the new one existed. That protects the existing watchers. It does nothing about the detect-on request, though, which would still go out before the throw. It also does nothing about the half-applied case where bulbs are swapped and switches are not. Validation first fixes all three with less movement, so I prefer it.

I considered moving toggleDeviceCommission below the two blocks instead. That alone would still allow the bulb watcher to be swapped before the switch check fails. It would also change the order in which the PUT and the Firebase subscriptions start for valid requests, which I would rather not change. Keeping the PUT first for valid input leaves that behaviour as it is.

Once validation happens up front, the checks inside setupSwitchAssigner and setupBulbAssigner become dead weight. Both setup methods are private, and startDeviceCommission is their only caller, running only after validation has passed. I remove the checks there rather than keep a second copy that could drift from the first. The switch setup still needs its local siteId for LightSwitchManager.SwitchSiteIdSetter, so that variable stays. The bulb setup keeps hubId for its pruning. The Javadoc on setupSwitchAssigner currently promises that the method itself throws before subscribing, so I rewrite it to say the caller has already checked the zones.

I also fix the comments this change makes false. The startDeviceCommission Javadoc says the detect-on request goes out first. That is now only true once the zones pass, so I say that a mismatch throws before any request or watcher change, and that the callback is not called in that case. The comment above the bulb swap, about the hub being left with no bulb watcher, no longer describes anything that can happen through a site mismatch, so it shrinks to describing the remove-then-set-up order.

There are edge cases. An empty switch zone list still passes, as before, since the loop simply has nothing to compare. A null bulb zone or null switch list is skipped, matching the null checks startDeviceCommission already uses to decide which watchers to replace. If hub.getSiteId() is null, the first comparison throws a NullPointerException. Today that happens inside a setup method after the PUT. Now it happens before the PUT, which is no worse. A null element inside the switch zone list also fails earlier now, again before anything is sent.

The caller-visible differences are these. On a site mismatch the callback passed to startDeviceCommission is no longer invoked. The hub is not put into detect mode by that call. Watchers from an earlier start survive. Valid requests behave exactly as before: same PUT, same watchers, same listeners. Commissioner simply forwards its arguments to getInstance().startDeviceCommission, so it needs no change. endDeviceCommission and reset are untouched.

A test should pin down the mixed case. Start commissioning for a hub in site "A" with valid zones, then start again with a bulb zone in "A" and a switch zone in "B". Assert that IllegalArgumentException is thrown with the switch message. Assert that the HubService mock saw only the first PUT. Assert that the first bulb and switch subscriptions are still subscribed and are still the entries in their maps.

A second test should use a bulb zone in "B" and switch zones in "B". It should get the bulb message, which confirms the order is preserved. A third should confirm that a request with both zones in the hub's site still produces one PUT and replaces both watchers.

One thing I leave alone: the bulb accumulator appends without de-duplication, unlike the switch one. That is a separate question from validation order and does not belong with this fix.

@@ -76,16 +76,19 @@
 
     /**
      * The parameter type is written in full because the nested private CommissionRequest has the
-     * same simple name. The detect-on request goes out first, and its result reaches the callback.
-     * A null bulb zone or a null switch zone list leaves any existing watcher of that kind running
-     * untouched.
+     * same simple name. Every requested zone is checked against the hub's site first; a mismatch
+     * throws an IllegalArgumentException before any request is sent or any watcher is touched, and
+     * the callback is not called. Otherwise the detect-on request goes out, and its result reaches
+     * the callback. A null bulb zone or a null switch zone list leaves any existing watcher of that
+     * kind running untouched.
      */
     void startDeviceCommission(Hub2 hub, com.jalvalix.model.CommissionRequest commission, final Callback<Void> callback) {
         Utils.managerCheck(true, hub, commission, callback);
+        checkZonesSite(hub, commission);
         toggleDeviceCommission(hub, true, callback);
         if (commission.getBulbsZone() != null) {
-            // The old watcher is taken out and cancelled before the new one is set up. If setup
-            // then throws because of a site mismatch, the hub is left with no bulb watcher at all.
+            // The old watcher is taken out and cancelled before the new one is set up. The zones
+            // were already checked above, so a site mismatch cannot leave the hub without one.
             rx.Subscription subscription = bulbCommissionMap.remove(hub);
             if (subscription != null) {
                 subscription.unsubscribe();
@@ -121,17 +124,33 @@
     }
 
     /**
-     * Every zone must share the hub's site id, otherwise an IllegalArgumentException is thrown
-     * before anything subscribes. An empty zone list passes the check.
+     * Checks that the bulb zone, if given, and every switch zone, if a list is given, share the
+     * hub's site id. The bulb zone is checked first. Runs before any request is sent or any
+     * watcher is changed, so a mismatch leaves the hub exactly as it was. An empty switch zone
+     * list passes the check.
+     */
+    private static void checkZonesSite(Hub2 hub, com.jalvalix.model.CommissionRequest commission) {
+        String siteId = hub.getSiteId();
+        Light2 bulbsZone = commission.getBulbsZone();
+        if (bulbsZone != null && !siteId.equals(bulbsZone.getSiteId())) {
+            throw new IllegalArgumentException("Hub and zone must be long to the same site");
+        }
+        List<Light2> switchesZones = commission.getSwitchesZones();
+        if (switchesZones != null) {
+            for (Light2 zone : switchesZones) {
+                if (!siteId.equals(zone.getSiteId())) {
+                    throw new IllegalArgumentException("Hub and zones must belong to the same site");
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller has already checked that every zone shares the hub's site id.
      */
     private void setupSwitchAssigner(final Hub2 hub, final List<Light2> zones, final Listener<List<Device>> listener) {
         final String hubId = hub.getId();
         final String siteId = hub.getSiteId();
-        for (Light2 zone : zones) {
-            if (!siteId.equals(zone.getSiteId())) {
-                throw new IllegalArgumentException("Hub and zones must belong to the same site");
-            }
-        }
         // Commissioning start time: devices whose lastJoinedAt is earlier are dropped, while
         // devices with no lastJoinedAt are kept.
         final Date start = new Date();
@@ -233,9 +252,6 @@
      */
     private void setupBulbAssigner(final Hub2 hub, final Light2 zone, final Listener<List<Fixture>> listener) {
         final String hubId = hub.getId();
-        if (!hub.getSiteId().equals(zone.getSiteId())) {
-            throw new IllegalArgumentException("Hub and zone must be long to the same site");
-        }
         final Date start = new Date();
         String bulbsQuery = BulbManager.getBulbsQuery(zone);
         // Here debounce comes before mapping, so only the last raw snapshot of a burst is
